When the API event queue stops moving, the log does not say why. A completion whose key does not match the event in flight is dropped silently. A non-key event queued before any key event, or behind other waiting events, leaves no word that it is waiting. The main-thread check discards its result, and events handed back to the caller are not reported as such. Each of these cases should leave a debug line, with the queue's state and the in-flight event's age where they matter. Which events run, and in what order, must not change.

The queue allows one event in flight at a time. When dispatch returns true, handlingEvent stays set until completeEvent arrives with the same key, and until then processEvents returns early. A handler that never completes, or completes with the wrong key, therefore holds back everything behind it. That rule is deliberate, but it makes a stall the most likely failure here, and the log is the natural place to look for its cause.

Today the log falls short exactly there. completeEvent only acts when handlingEvent?.key == key, and in every other case it does nothing and writes nothing. From the log I cannot tell a completion that never came from one that came with a different key. Those two faults probably have different owners, one in the handler and one in whatever passes the key back.

The waiting paths in addEvent are just as quiet. A non-key event that reaches an empty queue is enqueued, and if handlingInProgress is still false, nothing more happens. If the queue already holds events, the new one joins the tail, again without a word. Both cases leave only the opening "addEvent" line, which looks the same for an event that runs at once and for one that waits indefinitely. An unrouted event also gets only that line before continueIfNotRoutedEvent runs.

isMainThread() is a further gap. processEvents and addEvent both call it as a bare statement, so its Boolean is thrown away and the check has no effect. Since handlingEvent and handlingInProgress are plain fields, a call from another thread could corrupt the order. I do not want to throw or to repost the work to the main thread, because either would change what callers get today. I keep isMainThread as it is and put a small function around it that logs the calling function and the thread name when the answer is false.

For the stall itself, the useful facts are always the same: what is in flight, for how long, whether anything is waiting, and whether a key event has turned processing on. I build that description in one private function, queueState, and use it in every message about waiting or completion. Building it separately in each message would let the wordings drift apart, and the lines would be harder to search and compare.

The age needs a start time, so I record SystemClock.elapsedRealtime() right after the dequeue and before dispatch. I prefer it to the wall clock, which can jump when the user or the network sets the time. The field does not need clearing when an event finishes, because queueState reads it only when handlingEvent is not null, and every dequeue that sets handlingEvent is followed at once by a fresh start time.

A count of waiting events would say more than a yes or no. However, the only size question this code asks the queue is isQueueEmpty(), and a counter kept here would have to mirror every enqueue and dequeue. If the queue ever treated an event specially, that counter would be wrong, and a wrong number in a diagnostic is worse than none. I report whether events are waiting and leave a real size for the queue class to offer later.

The result line after dispatch needs some care. A handler may call completeEvent before dispatch returns, and by then handlingEvent can already be the next event or null. If I read the name from handlingEvent at that point, the line could blame the wrong event. I take the name into a local before dispatch and append it to the existing "handle result" message. I leave the control flow around such an early completion alone, since this task is only about what gets logged.

Take an event named login with key 7, in flight for 3000 ms with another event waiting, and a call to completeEvent("8"). Under the present lines the comparison is false and the log stays empty. Under the new lines it reads "completeEvent ignored, key 8 does not match, in flight: login (key 7) for 3000ms, events waiting: true, processing on: true", and login stays in flight as before. With key 7, the log gets a "completeEvent key 7 done" line with the same state, written before advanceQueue clears handlingEvent, so it carries the total time.

For the other quiet case, take a non-key event named share posted to an empty queue before any key event. Now it leaves only the opening line. Afterwards a second line says "addEvent share held until a key event arrives, in flight: nothing, events waiting: true, processing on: false". The waiting event there is share itself, which is why the label says events waiting and not others waiting.

Inverting the condition in completeEvent keeps its meaning: with nothing in flight the left side is null, which never equals the non-null key, so the call is still ignored. A test should pin down that a mismatched key leaves the event in flight, that a matching one advances the queue, and that an unrouted event still invokes its lambda exactly once. If completions also arrive for events that never went through this queue, the ignored line will appear for them too, and how often that happens still has to be checked. I stay with FinAppTrace.d, the level this code already uses, so the extra lines follow the same debug logging as the rest.

@@ -9,6 +9,7 @@
 package app.apievent
 
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.client.FinAppTrace
 
 internal class EventQueueManager {
@@ -23,28 +24,37 @@
      * not processed.
      */
     private var handlingInProgress = false
+    /**
+     * SystemClock.elapsedRealtime() just before handlingEvent was dispatched. Only meaningful
+     * while an event is in flight; used to log how long it has been there.
+     */
+    private var dispatchStartTime = 0L
     private val queue: EventQueue by lazy { EventQueue() }
 
     private fun isRoutedEvent(event: FinAppletApiEvent) =
         !event.name.isNullOrBlank() && finAppletApiEventTypes.contains(event.name)
 
     private fun processEvents() {
-        isMainThread()
+        logIfOffMainThread("processEvents")
 
         if (queue.isQueueEmpty()) {
             FinAppTrace.d(TAG, "handleEvents queue is empty")
             return
         }
         if (handlingEvent != null) {
-            FinAppTrace.d(TAG, "handleEvents handlingEvent is $handlingEvent")
+            FinAppTrace.d(TAG, "handleEvents handlingEvent is $handlingEvent, ${queueState()}")
             return
         }
         handlingEvent = queue.dequeue()
-        FinAppTrace.d(TAG, "handleEvents ${handlingEvent?.name}")
+        dispatchStartTime = SystemClock.elapsedRealtime()
+        // Kept for the result line: a handler may call completeEvent before dispatch returns, and
+        // handlingEvent has then already moved on.
+        val eventName = handlingEvent?.name
+        FinAppTrace.d(TAG, "handleEvents $eventName")
         // True means the handler finishes later and calls completeEvent; false means it is done
         // now, so the next event runs straight away.
         val ret = handlingEvent?.dispatch() ?: false
-        FinAppTrace.d(TAG, "handleEvents handle result $ret")
+        FinAppTrace.d(TAG, "handleEvents handle result $ret for $eventName")
 
         if (!ret) {
             advanceQueue()
@@ -57,11 +67,13 @@
     ) {
         FinAppTrace.d(TAG, "addEvent $event")
         if (!isRoutedEvent(event)) {
+            // The quotes make a blank name visible in the log.
+            FinAppTrace.d(TAG, "addEvent '${event.name}' is not routed, handed back to the caller")
             continueIfNotRoutedEvent.invoke()
             return
         }
 
-        isMainThread()
+        logIfOffMainThread("addEvent")
 
         // A key event goes to the front of the queue and starts processing
         if (event.isKeyEvent) {
@@ -75,15 +87,50 @@
                 queue.enqueue(event)
                 if (handlingInProgress) {
                     processEvents()
+                } else {
+                    FinAppTrace.d(
+                        TAG,
+                        "addEvent ${event.name} held until a key event arrives, ${queueState()}"
+                    )
                 }
             } else {
                 queue.enqueue(event)
+                FinAppTrace.d(
+                    TAG,
+                    "addEvent ${event.name} queued behind waiting events, ${queueState()}"
+                )
             }
         }
     }
 
     private fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
+    }
+
+    /**
+     * The state here is unguarded and meant for the main thread only. A call from another thread
+     * still goes ahead, but it leaves a line in the log.
+     */
+    private fun logIfOffMainThread(caller: String) {
+        if (!isMainThread()) {
+            FinAppTrace.d(TAG, "$caller called off the main thread, on ${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Describes the queue for a log line: the event in flight and how long it has been there,
+     * whether events are waiting, and whether a key event has turned processing on.
+     */
+    private fun queueState(): String {
+        val current = handlingEvent
+        val inFlight = if (current == null) {
+            "nothing"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - dispatchStartTime
+            "${current.name} (key ${current.key}) for ${elapsed}ms"
+        }
+        return "in flight: $inFlight, events waiting: ${!queue.isQueueEmpty()}, " +
+            "processing on: $handlingInProgress"
     }
 
     private fun advanceQueue() {
@@ -94,9 +141,13 @@
     fun completeEvent(key: String) {
         // A key that does not match the in-flight event is ignored, so a late or duplicate
         // completion cannot skip ahead in the queue.
-        if (handlingEvent?.key == key) {
-            advanceQueue()
+        if (handlingEvent?.key != key) {
+            FinAppTrace.d(TAG, "completeEvent ignored, key $key does not match, ${queueState()}")
+            return
         }
+        // Logged before the queue advances, while the finished event and its time are still known.
+        FinAppTrace.d(TAG, "completeEvent key $key done, ${queueState()}")
+        advanceQueue()
     }
 
     fun postEvent(event: FinAppletApiEvent, onFailure: () -> Unit) {
